The explorer tab goes blank when its view is rebuilt while the fragment instance lives on, for example after returning from another tab. Topics and categories that had already loaded are hidden until a new response with code 200 arrives. If that request fails or returns another code, the page stays empty.

Once a load has succeeded, a rebuilt view should show those topics and categories straight away. A fresh load should still start each time, and should replace them when it succeeds. Before any successful load, the content should stay hidden as it is today.

The fault lies in how afterCreate and the success callback share responsibility for the page. afterCreate sets content to INVISIBLE every time it runs and then calls updateData. The only code that makes content visible again is the branch for code 200, which also builds both FoundTopicAdapter objects and hands them directly to the two RecyclerViews. The fragment itself remembers nothing of what it loaded, so the results live exactly as long as the views do.

That is a problem because a fragment can outlive its view. onDestroyView already accounts for this by cancelling the subscription before the views go. The main activity keeps this fragment's class in an array with the other tab fragments, so the tab host probably detaches and reattaches instances as the user switches tabs; that still has to be checked there. If it does, and if the base class runs afterCreate for each new view, as its use of the views suggests, every return to the tab starts from a hidden page.

Take a first load that returns code 200 with six topics and three categories. Both grids appear. The view is then destroyed and built again on the same instance, and the second request returns code 500. Under the present lines, content becomes INVISIBLE, the response only stops the spinner, and the user faces an empty page although nine entries had loaded earlier. With the results kept on the fragment, the same sequence shows the six topics and three categories as soon as afterCreate runs, and the 500 response leaves them in place.

The opposite case must not change. On a new instance whose first request fails, nothing has been loaded, so content is INVISIBLE before the request and remains so after it. If the first request returns code 200, content becomes VISIBLE with both grids filled, just as now. This means the decision to hide the page has to depend on whether results exist, and not merely on afterCreate having run.

I keep the two adapters in private fields rather than the response. Their type is already imported here, they are constructed with this same fragment instance, and they already carry the lists together with the last argument, 1 or 2, that tells the grids apart. A single helper, showGrids, then either hides content when an adapter is missing or attaches both adapters and shows it. afterCreate and the success branch both call it, so the rule for visibility is written only once.

Simply dropping the INVISIBLE assignment would not be enough, because a rebuilt RecyclerView has no adapter and the page would show empty grids. Skipping updateData when results exist would not do either: the tab would stop refreshing on return, and that is a behaviour I want to keep. Old results are therefore only what the user sees while the new request runs or after it fails.

Holding adapters beyond the view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter kept on the fragment would also keep the destroyed RecyclerView reachable. onDestroyView therefore sets both adapters on the views to null after cancelling the subscription and before calling super, while the views can still be reached. The fields keep their values, so the next afterCreate can attach the same adapters to the new grids. The opening comment and the one about INVISIBLE also need new wording, since hiding is no longer unconditional.

A test should pin down the sequence of success, view rebuild and failure, and check that content is VISIBLE and both grids have their earlier item counts. A second should run a failing first load and expect INVISIBLE. A third should let the load after a rebuild succeed with different lists and check that the new ones replace the old. It is also worth checking that both RecyclerViews have no adapter once onDestroyView has run.

@@ -1,7 +1,8 @@
 /*
  * Loads explorer data through the application's viceAppApi and shows topics and categories in two
- * three-column grids. afterCreate sizes the margins from the screen width and hides the content.
- * It then starts a first load and lets pull-to-refresh repeat it. updateData holds at most one
+ * three-column grids. afterCreate sizes the margins from the screen width. It hides the content
+ * until a load has succeeded; a view built again later shows the last loaded grids at once.
+ * It then starts a load and lets pull-to-refresh repeat it. updateData holds at most one
  * subscription at a time, cancelling the previous one, and onDestroyView cancels it so callbacks
  * do not reach released views.
  */
@@ -26,6 +27,11 @@
 
 class TabFoundFragment: BaseFragment() {
     var subscription: Subscription? = null
+    // Results of the last response with code 200. They outlive the view, so a rebuilt view can show
+    // them before, or without, another successful load.
+    private var topicAdapter: FoundTopicAdapter? = null
+    private var catgoryAdapter: FoundTopicAdapter? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         topicRecyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -61,9 +67,9 @@
         topicRecyclerView.requestLayout()
         catgoryRecyclerView.requestLayout()
 
-        // INVISIBLE keeps the layout space while the content stays hidden until the first response
-        // with code 200.
-        content.visibility = View.INVISIBLE
+        // Shows what an earlier view of this fragment had loaded, or hides the content until the
+        // first response with code 200.
+        showGrids()
         updateData()
         swipeRefreshLayout.setOnRefreshListener(PullRefreshLayout.OnRefreshListener {
             updateData()
@@ -80,11 +86,11 @@
                     swipeRefreshLayout.setRefreshing(false)
                     // Any other code only stops the spinner and leaves the grids as they were.
                     if(it.code == 200) {
-                        content.visibility = View.VISIBLE
                         // Both grids use the same adapter type and are told apart only by the last
                         // argument.
-                        topicRecyclerView.adapter = FoundTopicAdapter(this@TabFoundFragment, it.data.topicList, 1)
-                        catgoryRecyclerView.adapter = FoundTopicAdapter(this@TabFoundFragment, it.data.catgoryList, 2)
+                        topicAdapter = FoundTopicAdapter(this@TabFoundFragment, it.data.topicList, 1)
+                        catgoryAdapter = FoundTopicAdapter(this@TabFoundFragment, it.data.catgoryList, 2)
+                        showGrids()
                     }
                 }, {
                     // Errors only stop the refresh indicator; content already shown stays visible.
@@ -96,10 +102,26 @@
         super.onDestroy()
     }
 
+    private fun showGrids() {
+        val topics = topicAdapter
+        val catgories = catgoryAdapter
+        if(topics == null || catgories == null) {
+            // INVISIBLE keeps the layout space while there is nothing to show.
+            content.visibility = View.INVISIBLE
+            return
+        }
+        topicRecyclerView.adapter = topics
+        catgoryRecyclerView.adapter = catgories
+        content.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // Cancelled before the views are torn down so a late response cannot touch view references
         // that no longer exist.
         subscription?.unsubscribe()
+        // The adapters stay in this fragment; detaching them keeps them from holding the old grids.
+        topicRecyclerView.adapter = null
+        catgoryRecyclerView.adapter = null
         super.onDestroyView()
     }
 
